A plot object holds its data but cannot say anything about it as a whole. Anyone who wants to autoscale a graph around a trace has to loop over the raw arrays, remember to stop at the point count rather than the array length, and skip points whose x or y is NaN or infinite. Each caller doing this separately leads to slightly different answers and bad scales. Every plot should report its own smallest and largest x and y over the points that can actually be drawn, and how many such points there are.

Today PlotStuff exposes its data only point by point or as raw arrays through getDataX and getDataY, plus a separate numPoints counter and a helper, isSingularity, that flags a single NaN or infinite value. There is nothing that describes the data set as a whole. To fit a graph window around a trace, a caller has to walk the arrays, decide how far to go, and decide what to do with singular values. All of that belongs to the plot object itself.

How far to walk is not obvious from the class. numPoints is set through setNumPoints, independently of setDataX and setDataY, so nothing ties it to the array lengths. A caller that loops to dataX.length can include trailing slots the plot never draws. A caller that loops to numPoints can run off the end of a shorter array. Some subclasses, such as the grid types that set plotStyle to POLAR_GRID, may probably never fill the arrays at all, so the arrays can simply be null.

The second question is what counts as a drawable point. isSingularity already says that NaN and infinite values are special. A point whose y is infinite is a gap in a curve, not a place the curve reaches, so its x must not stretch the horizontal range either. Only points where both coordinates are finite should count, and that rule should live in one place.

I want four public getters, getMinX, getMaxX, getMinY and getMaxY, and a getNumValidPoints that counts drawable points. I place each next to the accessor it relates to, so the class keeps reading by topic. Behind them sit three helpers. isSingularPoint(int index) applies isSingularity to both coordinates at one index. A private usablePoints gives the number of indices that may safely be read. A private extreme does the single loop for either direction.

I considered overloading isSingularity with an int parameter instead of adding a new name. That would be a trap: an existing call such as isSingularity(0), or any call with an int expression, would silently switch from checking a value to checking a point. A distinct name avoids that. isSingularPoint calls isSingularity rather than repeating its test. A subclass that overrides isSingularity to treat other values as singular therefore gets the same treatment in the extents and the count.

usablePoints returns 0 when either array is null. Otherwise it returns the smallest of numPoints, dataX.length and dataY.length, clamped at 0 in case numPoints was set negative. This is what makes the new methods safe on any plot: a grid with no data gives empty extents instead of throwing, and a plot whose counter disagrees with its arrays reads only the indices that exist and are meant to be drawn.

The extents return Double.NaN when there is no drawable point. I prefer that to throwing, because an empty trace is normal while a plot is being built. I also prefer it to returning 0 or an infinity, which would drag an autoscaled window toward a meaningless value. A caller combining several plots can pass each result through isSingularity and skip plots that report NaN, which fits the vocabulary the class already has. extreme starts from NaN and takes the first drawable value it meets. After that it replaces the result only when a value is strictly greater (for the maximum) or strictly less (for the minimum). Data containing a single point therefore gives equal minimum and maximum.

One helper serves all four directions by taking the array and a boolean. I considered two separate loops, one for the minimum and one for the maximum, or a helper returning both values at once. The boolean keeps the four getters one line each without a new return type. Each call walks the data once, which is cheap next to drawing it, so there is no reason to store the results. Stored results would also go stale the moment setDataX(int, double) changes a point.

Nothing existing changes. The constants, the getters and setters, isSingularity and the abstract plotData keep their signatures and behaviour. The style switches over PlotStuff.LINES, PlotStuff.POINTS and the rest elsewhere in the program still compile and behave the same. No new import is needed: the helpers use only Math and Double from the standard library, and Double is already used here.

An example: dataX = {0, 5, 2}, dataY = {1, Infinity, 3}, numPoints = 3. A naive scan today gives an x range of 0 to 5 and a y range of 1 to Infinity. With the new methods, index 1 is singular, so getMinX is 0, getMaxX is 2, getMinY is 1, getMaxY is 3, and getNumValidPoints is 2. Now set numPoints to 2 on the same arrays. Index 2 drops out, leaving index 0 as the only drawable point: all four extents collapse to that point (x 0, y 1) and the count is 1.

Tests should pin down several cases. Both arrays null should give NaN from all four extents and 0 from the count. numPoints larger than either array should be bounded by the shorter array, without an exception. numPoints smaller than the arrays should ignore the tail. A point with only one singular coordinate should be excluded from both axes. Data that is entirely singular should give NaN. A single point should give min equal to max. Negative values should compare correctly, for example y values {-2, -7} giving a minimum of -7 and a maximum of -2. Finally, a subclass overriding isSingularity should see its rule honoured by getNumValidPoints.

@@ -35,6 +35,14 @@
         return dataX[index];
     }
 
+    public double getMinX() {
+        return extreme(dataX,false);
+    }
+
+    public double getMaxX() {
+        return extreme(dataX,true);
+    }
+
     public double[] getDataY() {
         return dataY;
     }
@@ -43,10 +51,29 @@
         return dataY[index];
     }
 
+    public double getMinY() {
+        return extreme(dataY,false);
+    }
+
+    public double getMaxY() {
+        return extreme(dataY,true);
+    }
+
     protected int numPoints;
 
     public int getNumPoints() {
         return numPoints;
+    }
+
+    public int getNumValidPoints() {
+        int count = 0;
+        int usable = usablePoints();
+        for (int i = 0; i < usable; i++) {
+            if (!isSingularPoint(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected Color plotColor = Color.RED;
@@ -105,6 +132,31 @@
         return false;
     }
 
+    public boolean isSingularPoint(int index) {
+        return isSingularity(dataX[index]) || isSingularity(dataY[index]);
+    }
+
+    private int usablePoints() {
+        if (dataX == null || dataY == null) {
+            return 0;
+        }
+        return Math.max(0,Math.min(numPoints,Math.min(dataX.length,dataY.length)));
+    }
+
+    private double extreme(double[] data,boolean max) {
+        double result = Double.NaN;
+        int usable = usablePoints();
+        for (int i = 0; i < usable; i++) {
+            if (isSingularPoint(i)) {
+                continue;
+            }
+            if (Double.isNaN(result) || (max ? data[i] > result : data[i] < result)) {
+                result = data[i];
+            }
+        }
+        return result;
+    }
+
     public abstract void plotData(Grapher2D grapher,Graphics2D g2d);
     
 }
